The absence record viewer repeats itself in several spots, which makes small changes easy to get wrong. The college menu color is read from preferences twice during setup. The status bar styling sets the same window flag in both branches and parses the color twice under a version check that can never fail. The two permission cases share their whole denial logic. Restoring the web view can fall back to the home page in two different branches. The cancel and success exits differ only in the result code. Behaviour and results seen by callers must stay exactly as they are.

Today initView starts with a block that runs only on API 23 and up. Inside it, the block reads the college menu color from the shared preferences. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS in both branches and sets the status bar color and the system UI visibility. Further down, after the app bar is wired up, the method reads the same preference again into a second local that is also named colorString. A comment explains the second read: the first one is scoped inside the version check, while the app bar needs the value on every version. The duplication comes from where the variable happens to live, not from any real need.

I want to read the color once, at the top of initView, through a small private helper. The status bar styling and the app bar color then both use that one value. Between the two reads nothing in the method writes the preference, so both reads give the same string. Reading it once changes nothing anyone can observe. The helper keeps the key name and the empty-string default exactly as they are.

The status bar block has more to tidy. In the custom-color branch, Color.parseColor(colorString) is called once and its result thrown away, then called again to set the bar color. That sits inside a LOLLIPOP check, which always passes because the enclosing block already needs M. The existing comment says so itself. Both branches also add the same window flag, one of them split across two lines. I plan to move the styling into a private method. It adds the flag once and then branches only on what really differs: the bar color and whether the light-status-bar flag is set. It also uses the same Window object for the decor view instead of calling getWindow() again.

The condition colorString.length() > 0 && colorString.startsWith("#") reduces to startsWith("#"), since an empty string never starts with "#". Take "#336699" as an example. Today it adds the flag, parses the color twice, sets the bar to that color and sets SYSTEM_UI_FLAG_VISIBLE. With the change it adds the flag, parses once, sets the same color and sets the same visibility flag. For "" or "336699" both versions add the flag, use R.color.statusBar and set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A malformed value such as "#zz" throws from Color.parseColor in both versions, at the same point in setup, so failure behaviour does not change either.

I put the API 23 check inside the styling method as an early return, not around the call. That keeps setStatusBarColor and the other calls that need a newer API inside a method that clearly guards itself, so lint does not flag them. The call in initView can then be unconditional. On older versions the method returns at once, just as the old block was skipped. The app bar still gets the color on every version, and I rewrite the comment above setAppBarColor so it no longer talks about reading the value again.

I keep the seq handling, the app bar title logic and the order of the rest of initView untouched. The color read now happens before findViewById for the app bar instead of after it. Neither step depends on the other, and context is already set in onCreate before initView runs.

restoreWebView has two branches that call loadWebViewHome: one when webViewBundle is null, and one when it exists but is empty. Only a non-empty bundle leads to restoreState. I fold this into one condition, webViewBundle != null && !webViewBundle.isEmpty(), with loadWebViewHome as the single else. The short-circuit keeps isEmpty from being called on null. The three cases, null, empty and filled, behave as before.

In onRequestPermissionsResult, cases 101 and 102 contain the same check on grantResults and the same showToast call. Only the string resource differs. I plan to have the switch choose the denial message id and nothing else. The grant check then runs once, and only when an id was chosen. Resource ids from R are never 0, so 0 safely means an unknown request code. For an unknown code isDenied stays false and the granted message is shown, which matches today's fall-through to the final check.

Some examples. Request 101 with {PERMISSION_GRANTED} shows only the granted message today, and still does. Request 102 with an empty array shows the camera denial today, because the length == 0 test sets isDenied. It still shows the camera denial. Request 103 shows the granted message today and still does. The loop that logs each permission name stays first and is unchanged.

While rewriting that region I also correct two comments. The one in case 101 claims an empty array leaves isDenied false, but the condition grantResults.length == 0 || … makes it true. The closing comment names only a granted 102 and unknown request codes as reaching the granted message, but a granted 101 reaches it too. Both comments are replaced with wording that matches the code. Since I am changing those lines anyway, leaving the wrong comments would be careless.

If/else replaces the two separate if statements on isDenied. The conditions are exact complements, so exactly one toast is shown per call, in the same cases as before.

cancel and success each build an Intent, put "result" = "test", call setResult and finish. The only difference is RESULT_CANCELED versus RESULT_OK. I keep both public methods with their names and signatures, because initView and the back button call cancel, and other code in the app may call success. Each becomes a one-line call to a private method that takes the result code. The comment about the shared "result" extra moves with the code it describes, so callers still tell the two outcomes apart only by the result code.

Nothing else in the class moves. The outside behaviour stays the same: the web view still loads the absence view form URL built from seq, and onNewIntent still reloads with a new seq. Existing tests that check the URL contains the form path and the seq values "5001" and "5002" should keep passing without changes. Every import stays in use: SharedPreferences in the color helper, Window, WindowManager, Color and ContextCompat in the styling method, and PackageManager in the grant check.

A test worth having would drive onRequestPermissionsResult with codes 101, 102 and an unknown code, each with a grant, a denial and an empty array, and check which message is shown. It would also call cancel and success and check the result code and the "result" extra. If the test setup can run below API 23, it should check that the app bar still gets the stored color while the status bar is left alone. On API 23 and up, it should check that "#336699" sets that status bar color and that an empty preference falls back to the light status bar style.

@@ -78,42 +78,11 @@
 
     public void initView(){
 
-        // Styling runs only on API 23 and up, so the nested LOLLIPOP check always passes when it
-        // is reached.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            Window window = getWindow();
-
-            SharedPreferences pref = SharedPreferenceManager.getSharedPreferences(context);
-            String colorString = pref.getString(SharedPreferenceManager.SHAERED_KEY_COLLEGE_MENU_COLOR, "");
-            // "#336699" colors the status bar. An empty string or a value with no leading "#" uses
-            // R.color.statusBar with dark icons instead.
-            if(colorString.length() > 0 && colorString.startsWith("#")){
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Color.parseColor(colorString);
-                    //상단 상태 바 색상 조절
-                    window.setStatusBarColor(Color.parseColor(colorString));
-                }
-
-                // SYSTEM_UI_FLAG_VISIBLE clears the light-status-bar flag, so the icons keep their
-                // default look over the custom color.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }else{
-
-                // 안드로이드 Api 23(마시멜로) 이상의 버전에서 상테바 색상 변경 (밝기 아이콘 설정)
-                // 상태바 아이콘 (밝기) 변경 여기서는 어두운 색상으로 변경
-                window.addFlags(
-                        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(ContextCompat.getColor(this, R.color.statusBar));
-
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-
-
-
-
-        }
+        // The college menu color is read once and shared by the status bar and the app bar.
+        String colorString = getCollegeMenuColor();
+
+        // Status bar styling only takes effect on API 23 and up.
+        applyStatusBarStyle(colorString);
 
         //앱바 설정
         customMainAppBar = (CustomMainAppBar) findViewById(R.id.approved_absence_view_appbar);
@@ -149,10 +118,7 @@
                 cancel();
             }
         });
-        // The color is read again because the status-bar block runs only on API 23 and up, while
-        // the app bar gets the value on every version.
-        SharedPreferences pref = SharedPreferenceManager.getSharedPreferences(context);
-        String colorString = pref.getString(SharedPreferenceManager.SHAERED_KEY_COLLEGE_MENU_COLOR, "");
+        // The app bar gets the color on every version, even where the status bar styling is skipped.
         customMainAppBar.setAppBarColor(colorString);
 
 
@@ -162,6 +128,41 @@
         // This has to come after seq and loadingSpinner are set, since restoreWebView may start
         // the first load right away.
         initWebView();
+    }
+
+    /**
+     * 저장된 학교 메뉴 색상 문자열을 반환한다. 값이 없으면 빈 문자열이다.
+     */
+    private String getCollegeMenuColor(){
+        SharedPreferences pref = SharedPreferenceManager.getSharedPreferences(context);
+        return pref.getString(SharedPreferenceManager.SHAERED_KEY_COLLEGE_MENU_COLOR, "");
+    }
+
+    /**
+     * 상단 상태 바 색상과 아이콘 밝기를 설정한다. API 23 미만에서는 아무것도 하지 않는다.
+     */
+    private void applyStatusBarStyle(String colorString){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        // "#336699" colors the status bar. An empty string or a value with no leading "#" uses
+        // R.color.statusBar with dark icons instead.
+        if(colorString.startsWith("#")){
+            //상단 상태 바 색상 조절
+            window.setStatusBarColor(Color.parseColor(colorString));
+
+            // SYSTEM_UI_FLAG_VISIBLE clears the light-status-bar flag, so the icons keep their
+            // default look over the custom color.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }else{
+            // 상태바 아이콘 (밝기) 변경 여기서는 어두운 색상으로 변경
+            window.setStatusBarColor(ContextCompat.getColor(this, R.color.statusBar));
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
     /**
@@ -322,14 +323,10 @@
     public void restoreWebView() {
         // webViewBundle is filled only by storeWebView. While it is null or empty, the record form
         // is loaded from seq.
-        if(webViewBundle == null) {
+        if(webViewBundle != null && !webViewBundle.isEmpty()) {
+            webView.restoreState(webViewBundle);
+        }else{
             loadWebViewHome();
-        }else{
-            if(!webViewBundle.isEmpty()){
-                webView.restoreState(webViewBundle);
-            }else{
-                loadWebViewHome();
-            }
         }
     }
 
@@ -352,32 +349,28 @@
             Log.i("permissions", permission);
         }
 
-        boolean isDenied = false;
-
+        // Storage (101) and camera (102) requests each have their own denial message.
+        int deniedMsgId = 0;
         switch (requestCode) {
-
-            case 101: {
-
-                // Only the first grant result is checked. An empty array leaves isDenied false.
-                if (grantResults.length == 0
-                        || grantResults[0] != PackageManager.PERMISSION_GRANTED)
-                    isDenied = true;
-                if(isDenied) MainActivity.showToast(context, getString(R.string.cannot_grants_storage_permission), MainActivity.LOG_DIV_INFO);
-            }
-            break;
-            case 102: {
-
-                if (grantResults.length == 0
-                        || grantResults[0] != PackageManager.PERMISSION_GRANTED)
-                    isDenied = true;
-
-                if(isDenied) MainActivity.showToast(context, getString(R.string.cannot_grants_camera_permission), MainActivity.LOG_DIV_INFO);
-            }
-        }
-
-        // When request 102 is granted, this shows the granted message. Unknown request codes also
-        // end here with isDenied false.
-        if(!isDenied)  MainActivity.showToast(context, getString(R.string.permission_granted_msg), MainActivity.LOG_DIV_INFO);
+            case 101:
+                deniedMsgId = R.string.cannot_grants_storage_permission;
+                break;
+            case 102:
+                deniedMsgId = R.string.cannot_grants_camera_permission;
+                break;
+        }
+
+        // Only the first grant result is checked, and an empty array counts as denied. Unknown
+        // request codes are never denied.
+        boolean isDenied = deniedMsgId != 0
+                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED);
+
+        // A granted 101 or 102 and any unknown request code show the granted message.
+        if(isDenied) {
+            MainActivity.showToast(context, getString(deniedMsgId), MainActivity.LOG_DIV_INFO);
+        }else{
+            MainActivity.showToast(context, getString(R.string.permission_granted_msg), MainActivity.LOG_DIV_INFO);
+        }
     }
 
     @Override
@@ -400,24 +393,27 @@
      * 현재 화면을 취소 결과로 닫아주는 메소드
      */
     public void cancel(){
+        finishWithResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * 현재 화면을 성공 결과로 닫아주는 메소드
+     */
+    public void success(){
+        finishWithResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * 주어진 결과 코드로 현재 화면을 닫는다.
+     */
+    private void finishWithResult(int resultCode){
         //지금 화면이 닫히면서 결과를 리턴한다.
         Intent intent = new Intent();
-        intent.putExtra("result", "test");
         // The "result" extra is the same in cancel and success, so callers tell them apart only by
         // the result code.
-        setResult(Activity.RESULT_CANCELED, intent);
+        intent.putExtra("result", "test");
+        setResult(resultCode, intent);
         finish();
     }
 
-    /**
-     * 현재 화면을 성공 결과로 닫아주는 메소드
-     */
-    public void success(){
-        //지금 화면이 닫히면서 결과를 리턴한다.
-        Intent intent = new Intent();
-        intent.putExtra("result", "test");
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-    }
-
 }
